The question bubble works out a question's visible number in two places, once for its button label and once for the "do this one first" toast. The rule that decides whether a tap is refused is buried in nested conditions and a flag inside the click handler. Please tidy this so that the one-based numbering and its text formatting exist once, the refusal rule can be read on its own, and placing the bubble stops fetching the same entry over and over. Labels, toast wording, refusals and bubble position must stay exactly as they are.

The class turns a question into a number for the user twice. The button label takes findQuestionIndexBy for the picked question, adds one and feeds it through String.format with a string resource. The click handler does the same for the first undone question, except that the index is held in a local and the addition happens inside the format call. The convention that users count from one while the player counts from zero is therefore written down twice, with nothing tying the two together. If one of them changed alone, the bubble and the toast would disagree about what a question is called.

The click handler has a second awkwardness. It sets valid to true, fetches the first undone question, goes through an outer condition with two parts, computes two indexes, goes through an inner condition, shows a toast, and sets valid to false. Only then does it test valid to decide whether to enter the question. The rule itself is short: an undone question that comes before the picked one blocks it. A reader has to follow the flag through two levels of nesting to recover that sentence.

I want two small helpers for the number. questionNumberOf returns the index plus one, and formatQuestionNumber puts that number into a given string resource. The label and the toast then differ only in the resource and the question they pass. I considered a helper that just returns the player for the current app id, since that chain also recurs, but it would shorten the lines without removing the duplicated numbering, which is the part that can drift.

For the refusal I want findEarlierUndoneQuestion, which returns the blocking question or null. Returning the question is better than returning a boolean, because the toast needs to know which question to name; a boolean would force the handler to fetch the undone question again. With that in place the handler becomes a guard: if something blocks, show the toast and return, otherwise notify. The flag disappears, and the notification no longer needs its own condition.

The present outer condition also checks that the undone question is not the same object as the picked one. That check adds nothing to the outcome. If both are the same object, both lookups give the same position, and the strict comparison that follows is already false. I can drop it and keep only the null check, which does matter, because a null result means nothing is left undone and the tap must go through. The comparison stays strict, so a question never blocks itself.

The comparison can use the one-based numbers instead of the raw indexes. Both sides move up by one, so the ordering is the same for every pair. This also holds if the lookup answers with minus one for a question it does not know, which is probably its convention: that becomes zero and still sorts below every real question, exactly as minus one does today. The label for such a question is likewise the index plus one, as before.

Take the first undone question at index 1 and a pick at index 3. Today index is 1 and current is 3, so 3 > 1 holds, the toast is formatted with 2, valid turns false and no notification is sent. With the new lines the numbers are 2 and 4, 2 < 4 holds, the undone question comes back, the toast is formatted with 2 and the handler returns before the notification. The user sees the same message and stays where they are.

Now take the first undone question at index 3 and a pick at index 1. Today 1 > 3 is false, valid stays true and onEnterQuestion is called with the picked question and its answered flag. Afterwards the numbers are 4 and 2, 4 < 2 is false, the helper returns null, and the same call is made with the same two arguments. The flag argument deserves care, since its comment explains that an answered question goes as a user request and an unanswered one as an automatic arrival. I keep both the call and that comment as they are, only one level further out.

The number of lookups shifts slightly. A refused tap asks for the undone question's position once more, because the formatting helper works it out itself, and a tap on the first undone question now does two lookups where it did none. These happen once per tap, and the lookup is probably a plain search through a list, so I accept that in exchange for call sites that pass a question and never a bare number. It is still worth checking that findQuestionIndexBy has no side effects.

Placing the bubble has the same kind of repetition on a smaller scale: two assignments call getPluginEntry four times. One local entry makes the arithmetic readable. The formulas do not change, so an x of 300 with a width of 120 still gives a left of 240, and a y of 900 with a height of 80 still gives a top of 820. The show(true) call still follows once both values are set.

A test should pin down the four outcomes of a tap: no undone question, the undone question being the picked one, an undone one after it, and an undone one before it. The first three must send exactly one notification with the question and its answered flag, and show no toast. The last must show the toast with the undone question's one-based number and send nothing. In all four the bubble must be hidden, because hide() runs before the check and stays there. One assertion on the label, with index 0 giving 1, covers the shared numbering from the other side.

@@ -45,8 +45,21 @@
 
     /** Shows the picked question's number on the enter button. */
     private void showQuestionNumber() {
-        String format = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion) + 1);
-        mBtnQuestionEnter.setText(format);
+        mBtnQuestionEnter.setText(formatQuestionNumber(R.string.plt_vd_video_exercise, mVideoQuestion));
+    }
+
+    /** Fills the question's one-based number into the given string resource. */
+    private String formatQuestionNumber(int formatResId, VideoQuestion videoQuestion) {
+        String format = getContext().getResources().getString(formatResId);
+        return String.format(format, questionNumberOf(videoQuestion));
+    }
+
+    /**
+     * The number the user sees for a question. The player counts from zero, the user from one,
+     * so the question at index 0 is number 1.
+     */
+    private int questionNumberOf(VideoQuestion videoQuestion) {
+        return VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(videoQuestion) + 1;
     }
 
     @Override
@@ -70,8 +83,9 @@
         showQuestionNumber();
         // Centres the entry on x and puts its bottom edge at y. For example, x 300, width 120
         // gives left 240; y 900, height 80 gives top 820.
-        getPluginEntry().left = x - getPluginEntry().width / 2;
-        getPluginEntry().top = y - getPluginEntry().height;
+        PluginEntry entry = getPluginEntry();
+        entry.left = x - entry.width / 2;
+        entry.top = y - entry.height;
 
         show(true);
     }
@@ -82,31 +96,36 @@
         hide();
     }
 
+    /**
+     * Finds the undone question that has to be done before the picked one may be entered.
+     * Returns null when nothing is undone, or when the first undone question is the picked one
+     * or comes after it. With the first undone question at index 1 and the pick at index 3, the
+     * question at index 1 is returned.
+     */
+    private VideoQuestion findEarlierUndoneQuestion() {
+        VideoQuestion firstUndone = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
+        if (firstUndone == null) {
+            return null;
+        }
+        boolean isEarlier = questionNumberOf(firstUndone) < questionNumberOf(mVideoQuestion);
+        return isEarlier ? firstUndone : null;
+    }
+
     @Override
     public void onClick(View view) {
         // Hidden first, so the bubble closes even when the pick is refused.
         hide();
 
-        boolean valid = true;
-        VideoQuestion videoQuestion = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
-        // Refuses only when the first undone question is a different one with a lower index. A
-        // null result or a question at or after the picked one lets it through. With the first
-        // undone question at index 1 and the pick at index 3, the toast asks for question 2.
-        if (videoQuestion != mVideoQuestion && videoQuestion != null) {
-            int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(videoQuestion);
-            int current = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-            if (current > index) {
-                // 必须做第一题
-                String format = String.format(getContext().getResources().getString(R.string.plt_vd_please_do_exercise), index + 1);
-                Toast.makeText(getContext(), format, Toast.LENGTH_LONG).show();
-                valid = false;
-            }
+        VideoQuestion earlierUndone = findEarlierUndoneQuestion();
+        if (earlierUndone != null) {
+            // 必须做第一题
+            String text = formatQuestionNumber(R.string.plt_vd_please_do_exercise, earlierUndone);
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            return;
         }
-        if (valid) {
-            // The answered flag is passed as fromUser. An answered question goes as a user
-            // request, which the answered panel accepts. An unanswered one goes as an automatic
-            // arrival, which the unanswered panel accepts.
-            VideoExerciseNotification.getNotificationService(getAppId()).onEnterQuestion(mVideoQuestion, mVideoQuestion.isIsAnswered());
-        }
+        // The answered flag is passed as fromUser. An answered question goes as a user
+        // request, which the answered panel accepts. An unanswered one goes as an automatic
+        // arrival, which the unanswered panel accepts.
+        VideoExerciseNotification.getNotificationService(getAppId()).onEnterQuestion(mVideoQuestion, mVideoQuestion.isIsAnswered());
     }
 }
